The number and date range constructors accept bounds in any order. A range built with a start above its end, or with a NaN bound, is stored as is. It then never contains anything, so containment checks quietly answer false and the mistake goes unnoticed. A reversed or NaN range given as plain doubles or as dates should be rejected when it is built. Equal bounds and missing dates stay allowed.

The `double` constructor wraps each bound in a `NamedNumber` and delegates, and the `Date` constructor wraps each bound in a `NamedDate` and builds the `Range` directly. Neither compares the two values. So `new NamedNumberRange("n", 5, 1)` yields a range whose start is 5.0 and whose end is 1.0. The XML mapping tests probably test containment as start ≤ x ≤ end. Every such test against a reversed range is then false, with no hint that the range itself is wrong. A NaN bound behaves the same way, because every comparison with NaN is false. The same holds for a pair of dates given in the wrong order.

The check has to happen before delegating, but Java requires `this(...)` to be the first statement of a constructor. I therefore move the building of the `Range` into two private static helpers, one for doubles and one for dates. Each one validates its bounds and returns the `Range`, and the constructors become `this(name, orderedRange(start, end))`. The `double` path used to go through the `NamedNumber` constructor, which does nothing but `new Range(start, end)`. Building the same `Range` from the same two `NamedNumber` objects is therefore equivalent. I could silently swap reversed bounds instead of throwing. That would hide a caller's mistake, though, and a range named with its bounds swapped is more likely a bug than an intent, so I throw an `IllegalArgumentException`. The message names the offending bounds.

I deliberately leave the `NamedNumber` and `Object` constructors alone. Comparing those would mean relying on how `NamedNumber` stores its value, which this class does not otherwise touch. The existing "No check" comment on the `NamedNumber` constructor therefore stays accurate. Integer arguments such as `new NamedNumberRange("r", 1, 2)` resolve to the `double` overload, because widening takes precedence over boxing. They are therefore covered by the new check, and they still pass because 1 ≤ 2.

There are several edge cases. Equal bounds, such as 3 to 3, remain valid, since only `start > end` is rejected. For dates, I only compare when both are non-null. A `NamedDate` with a null value was constructible before, and calling `after` on null would turn that into a `NullPointerException`. The ranges the program builds today are all ordered: 1–2, 2–4, 4–5, `date - 1000` to `date`, and `date + 1000` to `date + 2000`. They construct exactly as before, and `toString` still prints "1.0 - 5.0" for bounds 1 and 5. I add `@throws` to both constructor javadocs so the new failure mode is documented.

Concretely, `new NamedNumberRange("n", 5, 1)` builds a silently empty range today. It will now throw "range start is greater than end: 5.0 - 1.0". `new NamedNumberRange("n", Double.NaN, 2)` will throw the NaN message. Two dates one second apart but passed later-first will throw "range start is after end". Tests should cover these three rejections, plus equal bounds and a null date bound, which should still construct.

@@ -49,9 +49,10 @@
      * @param name
      * @param start
      * @param end
+     * @throws IllegalArgumentException start が end より大きい場合、またはいずれかが NaN の場合
      */
     public NamedNumberRange(String name, double start, double end) {
-        this(name, new NamedNumber("start", start), new NamedNumber("end", end));
+        this(name, orderedRange(start, end));
     }
 
     /**
@@ -59,11 +60,12 @@
      * @param name
      * @param start
      * @param end
+     * @throws IllegalArgumentException start が end より後の場合
      */
     public NamedNumberRange(String name, Date start, Date end) {
         // Date bounds are stored as NamedDate, so getStart and getEnd may return a NamedDate
         // rather than a NamedNumber.
-        this(name, new Range(new NamedDate("start", start), new NamedDate("end", end)));
+        this(name, orderedRange(start, end));
     }
 
     /**
@@ -97,4 +99,27 @@
         // Example: bounds 1 and 5 print as "1.0 - 5.0".
         return getStart() + " - " + getEnd();
     }
+
+    /**
+     * 数値の範囲を検証して生成する。
+     */
+    private static Range orderedRange(double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            throw new IllegalArgumentException("range bound is NaN: " + start + " - " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("range start is greater than end: " + start + " - " + end);
+        }
+        return new Range(new NamedNumber("start", start), new NamedNumber("end", end));
+    }
+
+    /**
+     * 日付の範囲を検証して生成する。
+     */
+    private static Range orderedRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("range start is after end: " + start + " - " + end);
+        }
+        return new Range(new NamedDate("start", start), new NamedDate("end", end));
+    }
 }
